A filled fluid bucket keeps reporting a full bucket of its fluid after it has been drained. Once the handler swaps its container for an empty vanilla bucket, it should report no fluid, so anything still holding the same handler cannot drain the fluid again. As things stand, one bucket can hand out any number of full buckets.

The item's fluid handler extends `FluidHandlerItemStackSimple`. Its contents do not come from the stack's NBT. `getFluid()` returns `bucket.contents()` on every call, and that is a new 1000 mB stack whenever the fluid is registered. When the base class completes a drain, it calls `setContainerToEmpty()`, which replaces `container` with a new empty vanilla bucket. Nothing in the handler records that this happened. `getFluid()` still returns the full stack afterwards, and `setFluid` is a no-op, so the item's fluid is the only state there is.

Take a caller that keeps the handler and drains 1000 mB twice with doDrain true. The first call returns 1000 mB and swaps the container. In the base class, the second call probably checks the container count and then `getFluid()`. Both checks still pass, so it returns another 1000 mB and swaps the container again. Tank queries behave the same way: after the drain they still report a full tank, even though `getContainer()` now hands back an empty bucket. Machines or pipes that drain in a loop, or that query and then drain, can pull fluid out of one bucket without end.

The direct fix is to let the handler remember that it has been emptied. I will add a `drained` flag, set it in `setContainerToEmpty()`, and have `getFluid()` return null once the flag is set. Null is already the value `getFluid()` returns when the fluid is not registered, so the base class and callers already handle it. The base class probably treats null as "nothing to drain" in both drain overloads. I considered checking whether `container` still holds this item instead of keeping a flag. That would need item lookups the handler does not make today, and it depends on the container swap as an indirect signal. A flag set at the moment of the swap states the intent exactly. I also do not write anything to NBT, because the `getFluid()` comment says the stack's NBT is never read, and new stacks from this item must keep behaving as they do now.

The flag belongs to a single handler instance, and a fresh handler is built for each stack in `initCapabilities`. New filled buckets therefore still report their fluid as before. Drains with doDrain false never reach `setContainerToEmpty()`, so simulations leave the handler full. Filling stays refused through `canFillFluidType`. I also mark `getFluid()` as `@Nullable`, since it now has two null paths, and I update the handler's class comment and the `getFluid()` comment, which currently say the handler always reports the bucket's fluid.

A test should drain 1000 mB with doDrain true and check that it gets the fluid back. It should then check that a second drain on the same handler returns null, that `getFluid()` is null, and that the container is an empty vanilla bucket. A simulated drain followed by a real one should still deliver the fluid once.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Drain-only handler: always reports the bucket's fluid, refuses to be filled, and turns into
-     * an empty vanilla bucket once drained.
+     * Drain-only handler: reports the bucket's fluid until it is drained, refuses to be filled,
+     * and turns into an empty vanilla bucket once drained. From then on it reports no fluid, so
+     * the same handler cannot be drained a second time.
      */
     private static final class Handler extends FluidHandlerItemStackSimple {
 
         private final ItemFluidBucket bucket;
+
+        /** Set once the contents have been drained and the container swapped for an empty bucket. */
+        private boolean drained;
 
         Handler(ItemStack container, ItemFluidBucket bucket) {
             // Capacity is 1000 mB, one bucket.
@@ -55,10 +59,16 @@
         }
 
         /**
-         * The stack's NBT is never read; the item alone decides the fluid.
+         * The stack's NBT is never read; the item alone decides the fluid, until this handler has
+         * been drained, after which it holds nothing.
          */
+        @Nullable
         @Override
         public FluidStack getFluid() {
+            if (drained) {
+                // The container is now an empty vanilla bucket; there is nothing left to drain.
+                return null;
+            }
             return bucket.contents();
         }
 
@@ -76,7 +86,8 @@
 
         @Override
         protected void setContainerToEmpty() {
-            // Draining swaps the container for an empty vanilla bucket.
+            // Draining swaps the container for an empty vanilla bucket and leaves this handler empty.
+            drained = true;
             container = new ItemStack(Items.field_151133_ar);
         }
     }
